In `ComponentInitializer`, the language-selection callback and `d()` work directly on the untyped `first` and `second` fields. In `onLanguageSelected`, `first` silently becomes a fragment after a bare cast statement and keeps that name to the end. Readers must keep remembering what each field stands for. Make the role of both values clear wherever they are used, with the same behaviour for every correctly constructed pair.

`onLanguageSelected` opens with `first as ArticleFlowTextViewFragment` as a statement whose result is dropped. The line matters only because the compiler smart-casts `first` afterwards, so it looks like a leftover that could be deleted, yet every later use of `first` in the method depends on it. The method then calls `first.translationViewModel`, `first.postAction` and `first.requireContext()`, and none of these says that the receiver is a fragment. The neighbouring `second` is already bound to `prevLanguage`, so the two fields are treated differently within two lines. `d()` has a related problem: it packs both casts, a field read and the call to `t` into one expression.

I bind each cast to a local and use only the locals after that. In `onLanguageSelected` the fragment becomes `fragment`, and in `d()` the two values become `holder` and `items`. I keep those last two names neutral, because the types in `d()` do not justify anything more specific. Splitting the class into one class per callback would remove the casts altogether, but it would affect the code that constructs it. `ComponentsProcessor` passes a name and a component to the two-argument constructor, so the constructor and both fields stay as they are.

For a matching pair the result is the same. Suppose `second` and the displayed language are both English and the user picks German. Today `autoTranslate` becomes false, `languageCode` takes German's code, `refresh()` runs, `FragmentTask(first, 1)` is posted, and `shouldOfferTranslation` receives English, German and `TEXT_VIEW`. With the locals the same calls happen in the same order, and the task is built from `fragment`, which is the same object. If the user picks English again, the condition on `displayedLanguage` is false and `autoTranslate` is left alone, both before and after.

The one difference concerns a mismatched pair in `d()`. If `second` is a plain string, the present expression casts `first`, reads `c`, and then fails on the cast to `Iterable`. With the locals, the `ClassCastException` comes before `c` is read. In both cases `t` is never called, and the class comment already rules out such a call. In `onLanguageSelected` both casts keep their place at the top, so a wrong `first` still fails before the view model is touched. The `UNCHECKED_CAST` suppression sits on the whole of `d()`, so it still covers the cast once it moves to its own line.

The comments have to follow the names. The remark that `second` holds the previous language moves into a KDoc block on `onLanguageSelected`, next to the role of `first`, and the comment above the prompt refers to `prevLanguage` and `newLanguage` instead. The class comment gains the convention that the casts come first and under local names. A test should pin down the order of `refresh()` and `postAction`, the `autoTranslate` value for an equal and a different language, and the argument order passed to `shouldOfferTranslation`.

@@ -3,7 +3,8 @@
  * on which callback is invoked. As a Firebase component factory it wraps creation in a named trace
  * section. Its d() hands second to an object reached through first. As a language listener it
  * applies a new translation language to an article text-view fragment. Each method casts first and
- * second to different types, so only the callback that matches the constructed pair may be called.
+ * second to its own types, under local names, before doing any work, so only the callback that
+ * matches the constructed pair may be called.
  */
 package app.homefeed
 
@@ -36,14 +37,20 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun d(): Any? {
-        (first as jc.i_2).c.t(second as Iterable<Nothing>)
+        val holder = first as jc.i_2
+        val items = second as Iterable<Nothing>
+        holder.c.t(items)
         return null
     }
 
+    /**
+     * first is the article text-view fragment and second is the previous language, the one in use
+     * before this selection.
+     */
     override fun onLanguageSelected(newLanguage: Language) {
-        first as ArticleFlowTextViewFragment
+        val fragment = first as ArticleFlowTextViewFragment
         val prevLanguage = second as Language
-        val translationViewModel = first.translationViewModel
+        val translationViewModel = fragment.translationViewModel
         // Auto-translate is turned off only when the chosen language differs from the displayed
         // one; languageCode is updated and refresh() runs in both cases.
         if (translationViewModel.displayedLanguage != newLanguage)
@@ -51,13 +58,13 @@
         translationViewModel.languageCode = newLanguage.code
         translationViewModel.refresh()
         // A FragmentTask of type 1 is posted only after refresh().
-        first.postAction(FragmentTask(first, 1))
+        fragment.postAction(FragmentTask(fragment, 1))
         val translationManager = Injector.initAppComponent().autoTranslation
-        // second holds the previous language, and the prompt appears only when
-        // shouldOfferTranslation accepts the pair (previous, new) in TEXT_VIEW mode.
+        // The prompt appears only when shouldOfferTranslation accepts the pair
+        // (prevLanguage, newLanguage) in TEXT_VIEW mode.
         if (translationManager.shouldOfferTranslation(prevLanguage, newLanguage, TranslationViewType.TEXT_VIEW)) {
-            val context: Context = first.requireContext()
-            val callback = TranslationPromptCallback(first)
+            val context: Context = fragment.requireContext()
+            val callback = TranslationPromptCallback(fragment)
             AutoTranslateDialog().showPrompt(context,
                     AutoTranslateDialog.LocalePair(prevLanguage, newLanguage),
                     ReadingEventListener.OfflineTarget.DOWNLOADED_ISSUE,
